Playlists can give information outside the #EXTINF lines, and the importer ignores it. A group named on an #EXTGRP line is skipped, so entries without a group-title all land in one unnamed category. A catchup attribute on the #EXTM3U line is skipped too, so those channels are stored as having no archive.

An #EXTGRP group should apply to the entries below it until the next #EXTGRP or #EXTM3U line, with a non-empty group-title taking precedence. Catchup on #EXTM3U should count for every live channel below it, even when the file starts with a byte order mark. Category ids and parental marks will follow the new groups. Playlists using neither should import as before.

The loop in `read` knows only three kinds of line. A line that starts with `#EXTINF` is stored in `info`, a blank line or any other line starting with `#` is skipped, and anything else is taken as a URL if an `#EXTINF` line is pending. Both `#EXTGRP` and `#EXTM3U` therefore fall into the skipping branch, and whatever they say is lost before an `Entry` exists.

The loss shows up in two properties of the result. `Entry.group` reads only `attributes["group-title"]` and turns a missing value into an empty string. The `tv_archive` argument looks only at `entry.attributes.containsKey("catchup")`, and those attributes come from the entry's own `#EXTINF` line. An entry that relies on the surrounding tags is indistinguishable from one that has no group and no catch-up at all.

Take a playlist whose first line is `#EXTM3U catchup="default"`, followed by `#EXTGRP:News`, then `#EXTINF:-1 tvg-id="one",Channel One` with a URL ending in `/1.ts`, then `#EXTINF:-1 group-title="Sport",Channel Two` with a URL ending in `/2.ts`. Under the present lines Channel One gets the group `""` and `tv_archive` `"0"`, while Channel Two gets `"Sport"` and `"0"`. Under the new lines Channel One gets `"News"` and `"1"`, and Channel Two keeps `"Sport"` but also gets `"1"`.

The first decision is how long an `#EXTGRP` group lasts. I could let it serve only the next URL, which suits files that repeat the tag for each entry. However, the tag is also used once at the top of a block, and then every entry after the first would lose its group. A group that holds until the next `#EXTGRP` handles both styles. The price is that an entry with no group of its own, placed after a grouped one, inherits that group, and I accept this because the tag marks the beginning of a group.

A playlist can still leave a group explicitly. An `#EXTGRP:` line with nothing after the colon yields an empty name, so the entries below it are ungrouped again. I match the tag including its colon, so a malformed line such as `#EXTGRP News` remains an unknown tag and is skipped as it is now.

The second decision is precedence. The entry's own `group-title` is more specific than a surrounding tag, so it wins whenever it is non-empty. An empty `group-title=""` names no category, and I treat it like a missing one and fall back to the section's group. When there is no `#EXTGRP` line either, the fallback is itself an empty string, so such an entry keeps the group it has today.

From the `#EXTM3U` line I want only `catchup`. Merging all header attributes into each entry's map would be shorter, but it would be wrong. A `tvg-logo` on the header describes the playlist, and a merge would turn it into the icon of every channel that has none. So I keep the header attributes apart from the entry's own and ask them one specific question in `hasCatchup`. The rule that the attribute counts whatever its value stays the same for both places.

To carry this information I introduce a small immutable `Section` with the header attributes and the current group, and each `Entry` receives the section in force at its URL line. Immutability matters here because many entries share one section. If a later `#EXTGRP` changed the object in place, the entries already collected would change group as well, since `group` is computed when it is read. Creating a new `Section` for each tag line avoids that.

Because the section is picked up at the URL line, the position of `#EXTGRP` relative to `#EXTINF` does not matter. It can stand before the `#EXTINF` line or between that line and the URL, and the entry gets the same group. The pending `info` value is not touched by either tag, so an `#EXTINF` line still waits for its URL across them, as it does now.

Joined playlists can contain a second `#EXTM3U` line. I let it start over completely: its attributes replace the earlier ones and the current group ends. Otherwise the last group of the first playlist would leak into the ungrouped entries of the second, and a catch-up promise made by one provider would be applied to another provider's channels.

A byte order mark needs attention, because it would hide exactly the line I now depend on. `bufferedReader` leaves U+FEFF in the text and `trim` does not remove it, so the first line does not start with `#`. Today this is harmless: the line reaches the URL case, no `#EXTINF` is pending, and it is dropped. With the new behaviour a file starting with U+FEFF and then `#EXTM3U catchup="default"` would silently lose its catch-up setting. `isHeader` therefore removes the mark before comparing, and channels below get `"1"`. I limit this to the header check, so other lines are read as they are now.

The loop would become crowded if the two new branches sat beside the inline parsing with its repeated `info!!`. I move the construction of an entry into `parseEntry` and the regex call into `attributesOf`, which the header branch needs as well. The comma search, the header and title split and the `tvg-name` fallback keep their logic. Copying `info` into a local `pending` lets the compiler know it is non-null, so the assertions disappear.

No import signature changes, so the live TV loader, the VOD task and the series coroutine that call `importPlaylist`, `importVods` and `importSeries` still compile. Their results do change for playlists with `#EXTGRP`. Category ids are given by first appearance of a group, so newly recognised groups can shift the numbers. `parental_control` compares `entry.group` with the caller's list, so a channel whose `#EXTGRP` group is on that list becomes controlled, which is what the user of such a list would want. Movies and episodes take their groups from the same `Entry` objects, so they probably benefit without further work.

A test should import the two-channel playlist above and check both groups and both `tv_archive` values. Further cases should place `#EXTGRP` on either side of `#EXTINF`, end a group with an empty name, start a second `#EXTM3U` without `catchup`, and begin the file with U+FEFF. One more case should import a playlist with neither tag feature and expect an empty group and `"0"`. It is also worth asserting that a header `tvg-logo` does not become a channel's `stream_icon`.

@@ -1,6 +1,8 @@
 /*
  * Turns the playlist's lines into Entry objects with read, then sorts them by URL into live
  * channels, movies or series episodes. Each import writes one table from its share of the entries.
+ * What #EXTM3U and #EXTGRP lines say about the entries below them is kept in a Section, which
+ * read hands to each Entry.
  * Rows are numbered from 1 in file order, and each group gets a category id by first appearance.
  * Favourite, parental and archive flags come from the lists the caller passes, and the rows go to
  * the database in one DAO call. read runs forEachLine, which reads the stream to its end and
@@ -19,7 +21,10 @@
  * Reads an M3U playlist (#EXTM3U, then an #EXTINF line with its attributes and title before each
  * stream URL) into the database. An entry whose URL has a /movie/ path is a movie, one with a
  * /series/ path an episode of a series, any other a live channel. The group-title attribute is
- * the category, tvg-logo the icon and tvg-id the EPG channel id. Each import keeps the user's
+ * the category, tvg-logo the icon and tvg-id the EPG channel id. An entry without a group-title
+ * takes the group of the last #EXTGRP line above its URL, which holds until the next #EXTGRP or
+ * #EXTM3U line. A catchup attribute on the #EXTM3U line counts for every live channel below it,
+ * as if each channel had it on its own #EXTINF line. Each import keeps the user's
  * marks of the rows it replaces: favourite names, parental-controlled category names and
  * archived rows. Each returns how many rows it stored.
  */
@@ -28,10 +33,17 @@
     /**
      * One playlist item: the parsed attributes of its #EXTINF line, its title and the URL line
      * that followed. For a URL ending in /123.ts, extension is "ts" and streamId is "123". A last
-     * path segment without a dot gives extension "" and the whole segment as streamId.
-     */
-    private class Entry(val attributes: Map<String, String>, val title: String, val url: String) {
-        val group: String get() = attributes["group-title"].orEmpty()
+     * path segment without a dot gives extension "" and the whole segment as streamId. The group
+     * of the section stands in for a missing or empty group-title, and a catchup attribute in its
+     * header counts like one of the entry's own. No other header attribute is passed on.
+     */
+    private class Entry(
+        val attributes: Map<String, String>, val title: String, val url: String,
+        private val section: Section
+    ) {
+        val group: String get() = attributes["group-title"].orEmpty().ifEmpty { section.group }
+        val hasCatchup: Boolean
+            get() = attributes.containsKey("catchup") || section.header.containsKey("catchup")
         val logo: String? get() = attributes["tvg-logo"]
         val extension: String get() = url.substringAfterLast('/').substringAfterLast('.', "")
         val streamId: String get() = url.substringAfterLast('/').substringBeforeLast('.')
@@ -47,36 +59,61 @@
      * E02" and "Show s1e2 Part" both become "Show".
      */
     private val episodeMark = Regex("\\s*[Ss]\\d+\\s*[Ee]\\d+.*$")
+
+    /**
+     * What the playlist says about entries outside their #EXTINF lines: header has the attributes
+     * of the last #EXTM3U line, group the name on the last #EXTGRP line after it, or "" for none.
+     * A tag line makes a new Section instead of changing this one, since the entries read so far
+     * keep theirs.
+     */
+    private class Section(val header: Map<String, String>, val group: String) {
+        /** The section from this #EXTGRP line on. A line without a name ends the group. */
+        fun withGroup(line: String) = Section(header, line.removePrefix("#EXTGRP:").trim())
+    }
 
     private fun read(stream: InputStream): List<Entry> {
         val entries = ArrayList<Entry>()
         // Holds the latest #EXTINF line until a URL line claims it. A second #EXTINF before any
         // URL replaces the first.
         var info: String? = null
+        // Unlike info, the section is not used up by a URL line.
+        var section = Section(emptyMap(), "")
         stream.bufferedReader().forEachLine { raw ->
             val line = raw.trim()
+            val pending = info
             when {
+                // A second #EXTM3U, as in joined playlists, starts over: its attributes replace
+                // the earlier ones and the current group ends.
+                isHeader(line) -> section = Section(attributesOf(line), "")
+                // The tag may stand before the #EXTINF line or between it and the URL.
+                line.startsWith("#EXTGRP:") -> section = section.withGroup(line)
                 line.startsWith("#EXTINF") -> info = line
-                // Blank lines and other tags such as #EXTM3U are skipped and leave the pending
-                // #EXTINF line in place.
+                // Blank lines and other tags are skipped. Like the two tags above, they leave the
+                // pending #EXTINF line in place.
                 line.isEmpty() || line.startsWith("#") -> {}
                 // A URL line with no pending #EXTINF line is dropped.
-                info != null -> {
-                    val comma = titleComma(info!!)
-                    // With no comma outside quotes, the whole line is searched for attributes and
-                    // the title is empty.
-                    val header = if (comma < 0) info!! else info!!.substring(0, comma)
-                    val title = if (comma < 0) "" else info!!.substring(comma + 1).trim()
-                    val attributes = attribute.findAll(header).associate { it.groupValues[1] to it.groupValues[2] }
-                    // An empty title falls back to tvg-name, and to an empty string when that is
-                    // missing too.
-                    entries.add(Entry(attributes, title.ifEmpty { attributes["tvg-name"].orEmpty() }, line))
+                pending != null -> {
+                    entries.add(parseEntry(pending, line, section))
                     info = null
                 }
             }
         }
         return entries
     }
+
+    /** Builds the entry of a URL line from its #EXTINF line and the section it stands in. */
+    private fun parseEntry(info: String, url: String, section: Section): Entry {
+        val comma = titleComma(info)
+        // With no comma outside quotes, the whole line is searched for attributes and the title
+        // is empty.
+        val attributes = attributesOf(if (comma < 0) info else info.substring(0, comma))
+        val title = if (comma < 0) "" else info.substring(comma + 1).trim()
+        // An empty title falls back to tvg-name, and to an empty string when that is missing too.
+        return Entry(attributes, title.ifEmpty { attributes["tvg-name"].orEmpty() }, url, section)
+    }
+
+    private fun attributesOf(text: String): Map<String, String> =
+        attribute.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
 
     /** Index of the first comma outside quoted attribute values, or -1. */
     private fun titleComma(info: String): Int {
@@ -90,6 +127,12 @@
         }
         return -1
     }
+
+    /**
+     * True for an #EXTM3U line. At the start of the file it can have a byte order mark in front,
+     * which bufferedReader leaves in the text and trim does not take off.
+     */
+    private fun isHeader(line: String) = line.removePrefix("\uFEFF").startsWith("#EXTM3U")
 
     private fun isMovie(entry: Entry) = entry.url.contains("/movie/")
 
@@ -113,8 +156,9 @@
         val channelArchived = channelArchives.filterIsInstance<LiveChannelModel>().map { it.stream_id }.toSet()
         val rows = ArrayList<LiveChannelModel>()
         // Favourites match the title and parental control matches the group name, so renaming
-        // either in the playlist drops the mark. A catchup attribute of any value sets tv_archive
-        // to "1". The URL goes to linkM3u8 only when it ends in .m3u8, and to linkTS otherwise.
+        // either in the playlist drops the mark. A catchup attribute of any value, on the channel
+        // or on the #EXTM3U line above it, sets tv_archive to "1". The URL goes to linkM3u8 only
+        // when it ends in .m3u8, and to linkTS otherwise.
         entries.forEachIndexed { index, entry ->
             rows.add(
                 LiveChannelModel(
@@ -122,7 +166,7 @@
                     category_id = categories[entry.group], category_name = entry.group, name = entry.title,
                     stream_type = "live", stream_id = entry.streamId, stream_icon = entry.logo,
                     epg_channel_id = entry.attributes["tvg-id"], direct_source = entry.url,
-                    tv_archive = if (entry.attributes.containsKey("catchup")) "1" else "0",
+                    tv_archive = if (entry.hasCatchup) "1" else "0",
                     parental_control = entry.group in parentals, favourite = entry.title in favourites,
                     archive = entry.streamId in archived, channel_archive = entry.streamId in channelArchived,
                     linkM3u8 = entry.url.takeIf { entry.extension == "m3u8" },
